When a ByTermCacheMap exceeds its maximum size, reduce() silently discards the oldest entries. Nothing shows which keys were evicted, when they were created or when they would have expired, or how far the map shrank. Evictions should be traceable through standard logging, without noise when logging is off.

reduce() copies the entries into a list and sorts them newest first by creation time. It then removes every entry from index getMaxSize() onward, and it reports nothing. Take a cache with maxSize 3 and five entries: two keys disappear, and neither the caller nor an operator can tell which ones. Several client caches hold users, images, sounds and screen panels, some with a term set, so a caller that finds a value missing cannot tell eviction from expiry. The ByTermCacheObject already carries the creation and expiry dates. They are the natural facts to report for each evicted key.

The file uses no logging library, so I use java.util.logging from the standard library. I add a class-level Logger named after ByTermCacheMap. I considered logging in put() as well, but the silent drop there of a null value is documented in its comment, and it changes nothing in the map. The real loss of data happens only in reduce(), so the diagnostics go there alone. I write two levels. FINEST gives one line per evicted key with its creation and expiry dates. FINE gives one summary per call that shrinks the map. Both sit behind isLoggable, so that with logging at its default level no strings are built.

Inside the loop I read the ByTermCacheObject from the entry before removing the key. That way the dates I log come from the entry as it stood and not from the entry after removal. The early returns for maxSize at or below zero, and for a map already within bounds, stay as they are and log nothing, since nothing is evicted. The summary takes its "from" count from entryList.size(), the size when the entries were copied. Its "to" count comes from getMap().size() after the loop. The removal order and the results of reduce() stay the same.

With maxSize 3 and five entries, today two keys vanish without a trace. With FINE enabled, the new code logs "reduced cache from 5 to 3 entries (maxSize=3)". At FINEST it also logs two lines of the form "evicted key=old, created=..., expires=...". A test should check that reduce() still keeps the three newest keys, and that a map already within maxSize gives no summary.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 有効期限に基づくキャッシュマップクラスです。<br>
@@ -26,6 +28,11 @@
    * キャッシュの有効期限 (ミリ秒) です。
    */
   private long term;
+
+  /**
+   * このクラスのロガーです。
+   */
+  private static final Logger LOGGER = Logger.getLogger(ByTermCacheMap.class.getName());
 
   public ByTermCacheMap() {
   }
@@ -60,7 +67,16 @@
     for (int i = getMaxSize(); i < entryList.size(); i++) {
       Map.Entry<K, ByTermCacheObject<V>> entry = (Map.Entry<K, ByTermCacheObject<V>>) entryList
           .get(i);
+      ByTermCacheObject<V> evicted = entry.getValue();
       getMap().remove(entry.getKey());
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("evicted key=" + entry.getKey() + ", created=" + evicted.getCreatedTime()
+            + ", expires=" + evicted.getExpiredTime());
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("reduced cache from " + entryList.size() + " to " + getMap().size()
+          + " entries (maxSize=" + getMaxSize() + ")");
     }
   }
 
